The "no future items" row always turns its link phrase into a clickable contact action with link coloring. Some screens that show this row have no sensible way to reach the contact target, and there the link is a dead end. The host screen should be able to turn the link off so the same sentence appears as plain text. The default should stay as it is today.

Today `bindViewHolder` always builds the row text the same way. It formats `StartBuildingTogether` with `linkText`, reads `EmptyTimelineLink` into `url`, and hands everything to a `LinkSpanBuilder`. The builder attaches the click action from `ContactActionFactory.createContactAction(url, this.activity)` and applies `AppResources.Color2.linkColor` to the phrase. Nothing lets a host opt out. A screen that shows this row while contacting is pointless or impossible still gets a colored, clickable phrase that leads nowhere useful.

The adapter is already configured from outside through a public field: `count` is public, and the timeline adapter casts the delegate to `NoFutureAdapter` to reach it. So the natural option is a second public field, `contactLinkEnabled`, which defaults to `true`. This avoids a constructor parameter, which would force a change at the single construction site in the timeline adapter. It also keeps the existing call `new NoFutureAdapter(activity, this)` compiling and behaving exactly as before. I considered dropping the link phrase from the sentence when the link is off. But `StartBuildingTogether` is a format string that expects `linkText` as its argument, so removing the phrase would need a second string resource. Keeping the sentence word for word and only leaving out the span is simpler and reads the same.

In the bind, the check goes after `noItemsText` is built and before the `url` lookup. When the link is off, the row text is set with plain `setText(noItemsText)` and the method returns. Because the text is a plain `String`, a view holder recycled from a row that had the link carries no leftover click span or color. `applyTo` probably also installs a movement method on the `TextView`. That method stays on a recycled view, but it does nothing harmful on text without clickable spans. The header part above is untouched, so the welcome text and profile name behave exactly as now.

Take a typical bind where the link text is "contact us" and the formatted sentence contains it. Under the present lines, and under the new lines with `contactLinkEnabled` left at `true`, the phrase "contact us" is colored with `linkColor` and runs the contact action. With `contactLinkEnabled` set to `false`, the same full sentence appears, including "contact us", but with no color and no action. The `url` string is never read and no contact action is created.

The field takes effect on the next bind, like the preference-based header. A host that flips it while rows are on screen has to notify the shared adapter itself, and I say so in the field's comment. The file header comment currently says the link phrase runs a contact action, so it needs a qualifier. A test should pin down three things: with the default the content text carries a clickable span; after setting the field to `false` the content text has no spans and equals the formatted sentence; and a holder first bound with the link and then rebound without it loses the span.

@@ -1,8 +1,8 @@
 /*
  * Supplies the "no future items" rows to the shared DelegateAdapter, where count is the number of
  * rows. Each row shows a welcome header with the stored profile name and a text whose link phrase
- * runs a contact action. The text matches the empty-timeline screen's and is built again on every
- * bind.
+ * runs a contact action, unless the host turns the link off and the text is shown plain. The text
+ * matches the empty-timeline screen's and is built again on every bind.
  */
 package com.ixsatix.travel.timeline.nofuture;
 
@@ -31,6 +31,14 @@
      * The row count for this section; it starts at 0, which leaves the section empty.
      */
     public int count;
+
+    /**
+     * Whether the link phrase in the row text runs the contact action. It starts at true; when it
+     * is false the same text is shown without a click action or link color, for screens that have
+     * no way to reach the contact target. A change shows from the next bind on, so the host must
+     * notify the shared adapter to refresh rows already on screen.
+     */
+    public boolean contactLinkEnabled = true;
 
     public NoFutureAdapter(Activity activity, DelegateAdapter wrapper)
     {
@@ -73,6 +81,14 @@
 
         String linkText = this.activity.getString(AppResources.StringRes.LinkText);
         String noItemsText = this.activity.getString(AppResources.StringRes.StartBuildingTogether, linkText);
+        if (!this.contactLinkEnabled)
+        {
+            // Plain text replaces any spans left on a recycled view; the link phrase stays in the
+            // sentence but is neither colored nor clickable.
+            futureHolder.contentText.setText(noItemsText);
+            return;
+        }
+
         String url = this.activity.getString(AppResources.StringRes.EmptyTimelineLink);
         // The link phrase is first inserted into the format string, then located in the result to
         // receive the click action and the link color.
